Author rows build a broken avatar address whenever the account's avatar is not already on our CDN base or a path with a leading slash. An avatar given as a full http or https URL on another host gets the CDN base glued in front, and a path without a leading slash runs into the host name. Such avatars cannot load. Every one of these forms should lead to a usable address, including after a row is bound again.

The avatar handling in `convertItem` knows only two cases. If `data!!.getAvatar()` starts with the CDN base held in `uri`, the value is left alone. Anything else gets the base put in front of it and is written back with `setAvatar`. That is right for a path such as "/a.png", but the test really asks "is this on our CDN?" when the question should be "is this already a complete address?". Everything that is complete but hosted elsewhere falls into the wrong branch.

Three kinds of value go wrong, and so does one starting with "//", which gets the base put in front of the host it names. A full URL on another host becomes the CDN base followed by a second scheme and host. A plain http URL suffers the same way, even when it points at the CDN, because the base begins with https. A relative path without a leading slash, for example "avatars/7.png", is joined straight onto the base, so "avatars" becomes part of the host name. Because the broken string is stored in the item and starts with the base, the next bind accepts it as finished and never repairs it.

I want one private function that takes the base and the raw avatar and returns the address to load. Extending the existing condition with more `startsWith` checks would cover full URLs, but not the missing slash, which needs a different join. It would also leave the empty `if` branch in place. Values starting with http:// or https://, in any letter case, come back untouched. A value starting with "//" already names a host, so it gets only "https:" in front. Other values are treated as paths on the CDN.

With the present lines "avatars/7.png" turns into the base directly followed by "avatars/7.png"; with the new ones a "/" stands between them. "/a.png" gives the base plus "/a.png" both before and after. An avatar that begins with http:// and another host is prefixed today and passes through unchanged afterwards.

I keep writing the result back through `setAvatar`. The loader call reads `data!!.getAvatar()`, and other code that holds the same items may rely on finding the full address there, which I would have to check before dropping it. Repeated binding stays safe because every result starts with https:// or http://, so a second pass returns it as it is. An empty avatar is a special case: today it yields the bare base, and I keep that result, since I do not know how `ImageLoaderUtil` treats an empty string. `AuthorNumberTabFragment` creates the adapter without arguments, and that does not change.

A test should bind an item for each form: a CDN URL, an http URL on another host, a value starting with "//", a path with a leading slash, a path without one, and an empty string. It should check `getAvatar()` after the first bind and again after a second bind of the same item, because the stored value is what carries a mistake forward. Avatars with schemes other than http and https still count as paths, and I leave that alone.

@@ -2,7 +2,8 @@
  * Binds author-account rows in a list. Each row shows a round avatar, the account name and a
  * subscribe button whose text, background and text colour depend on whether the item is already
  * subscribed. Taps on the button are registered as child clicks so the adapter's owner can handle
- * them.
+ * them. Avatars may be full URLs on any host or paths on the CDN; both are resolved to a full URL
+ * before loading.
  */
 package com.example.duteshenzhenghao.adapter
 
@@ -21,6 +22,21 @@
         convertItem(helper, item)
     }
 
+    /**
+     * Returns the full URL for an avatar value. Values that already name a host keep it, all others
+     * are paths below [base]. A resolved URL is returned unchanged when it is resolved again.
+     */
+    private fun resolveAvatar(base: String, avatar: String): String {
+        return when {
+            avatar.startsWith("http://", true) || avatar.startsWith("https://", true) -> avatar
+            // The host is there, only the scheme is missing.
+            avatar.startsWith("//") -> "https:" + avatar
+            // An empty value has no path that needs a separator.
+            avatar.isEmpty() || avatar.startsWith("/") -> base + avatar
+            else -> base + "/" + avatar
+        }
+    }
+
     protected fun convertItem(helper: BaseViewHolder?, data: AuthorNumDataSC.SubscribelistData?) {
         var iconImg = helper!!.getView<ImageView>(ResourceIds.ViewIds.author_num_icon)
         // Registers subscribe_tv for the adapter's child-click callback instead of handling the
@@ -37,13 +53,10 @@
             helper!!.setTextColor(ResourceIds.ViewIds.subscribe_tv, ContextCompat.getColor(mContext, ResourceIds.Color2.mimeno_color_ff5548))
         }
         val uri = "https://cdn.media.example"
-        // Relative avatar paths get the CDN base prepended. The item itself is changed, so a later
-        // rebind sees the full URL and does not add the prefix again: "/a.png" becomes base +
-        // "/a.png" once.
-        if (data!!.getAvatar().startsWith(uri)) {
-        } else {
-            data.setAvatar("https://cdn.media.example" + data.getAvatar())
-        }
+        // Relative avatar paths get the CDN base prepended, full URLs stay as they are. The item
+        // itself is changed, so a later rebind sees the full URL and does not add the prefix again:
+        // "/a.png" and "a.png" both become base + "/a.png" once.
+        data!!.setAvatar(resolveAvatar(uri, data!!.getAvatar()))
         helper!!.setText(ResourceIds.ViewIds.author_num_name, data!!.accountName)
         ImageLoaderUtil.displayCircle(mContext, data!!.getAvatar(), iconImg)
     }
